The modem can place calls but cannot take them. WAIT_RING reports each ring, yet no request answers the call. The only workarounds are an auto-answer init string or writing the answer command by hand and then issuing GET_CONNECT. Neither of those reports NO CARRIER as a failure, and neither marks the modem as connected, so a later DISCONNECT says "not connected" and never drops DTR.

A proper answer request is wanted, usable as Modem.ANSWER. It should report its result the same way CONNECT does: success on CONNECT, a specific failure on NO CARRIER and similar codes, and a timeout after the connect wait time. After success, DISCONNECT must hang up. The answer command should be configurable, just as the dial command is.

The request machinery in Modem is a single pending code that the ModemTask thread picks up through getRequest(). The switch in run() maps each known code to a worker method. Each worker reports its result through doModemEvent(), except ringDetect() once it has reported a ring, and that call clears requestCode through request(0). For outgoing calls there are two paths. DIAL_BLIND only writes dialCmd, the number and cmdEnter. CONNECT arms four snoops on the snooped input stream ("\r\nNO DIALTONE", "\r\nNO CARRIER", "\r\nCONNECT", "\r\nBUSY"), dials, then polls sis every 500 ms until a snoop fills reply or connectWaitTime seconds pass. It then turns the reply into a success or failure event and sets isConnected only when the reply holds CONNECT.

On the incoming side there is only ringDetect(), which fires a code-3 event per RING, and connectedDetect(). The latter builds a fresh SnoopInputStream and SnoopLoop, writes an empty command, and waits for the literal "CONNECT" through cmdReply(). Nothing sends an answer command. A user who wants to take a call has to arrange auto-answer through setInitCommand(), or call write("ATA\r") from their own thread while the task thread owns the streams, and then issue GET_CONNECT.

That workaround falls short in three ways the code makes plain. connectedDetect() waits only for "CONNECT", so a failed handshake that ends in NO CARRIER is reported as a timeout, and only after the full connectWaitTime. It never sets isConnected, so disconnect() takes the "notConnected" branch, sends a failure event and leaves DTR up. The call is never hung up. It also replaces sis and spy, discarding the streams that initialize() set up.

The caller cannot even guess a code for this. If someone calls request(11) today, getRequest() returns 11, the switch has no matching case and no default, and nothing clears requestCode. The task loop then spins, calling getRequest() again and getting 11 back at once, and every later request() blocks forever. An answer request has to be a real case in the switch.

I want ANSWER (11) to behave like CONNECT without the dialing. It runs checkOpen() and checkInitialized(), resets isConnected, arms the same result snoops, writes the answer command followed by cmdEnter, and then waits and classifies exactly as CONNECT does. The cleanest way to guarantee identical behaviour is to lift the two halves of connect() into helpers. armCallResult() adds the four snoops and clears reply. awaitCallResult() holds the 500 ms polling loop, the timeout, the expert response-time message, the NO DIALTONE, BUSY and NO CARRIER failures, and the CONNECT check that sets isConnected. connect() then keeps its order: arm, dial, restore evRequest to CONNECT, await. Its observable results stay the same, including the last read count kept in rdCnt for getConnectMsg().

I considered building answering on top of connectedDetect() instead, since it already waits for a connection. I reject that because its single "CONNECT" pattern is exactly what hides NO CARRIER. Its stream rebuild is also the wrong thing to do after INITIALIZE. Another option is to answer automatically inside ringDetect() after the first ring, but that takes the decision away from the provider, who may want to count rings or refuse the call. A separate request keeps the choice with the caller.

NO DIALTONE and BUSY cannot really occur after an answer command, but keeping them in the shared helper costs nothing. The event messages stay the ones the bundle already provides: tmoResponse, noCarrier, connected and connectDone. The one new text is the status line shown while answering. The LangModem bundle has no key for it, and asking for a missing key would throw, so I write it as a plain string, the way connectedDetect() already writes "got CONNECT". A localized key can follow once the bundle gains one.

The answer command needs to be configurable for the same reason dialCmd is. I add a cmdAnswer field defaulting to "ATA" and a setAnswerCommand(String) next to setDialCommand(). cmdEnter is appended when writing, which mirrors how dialBlind() sends dialCmd, then the number, then cmdEnter.

One hazard is specific to answering. ringDetect() re-arms its "RING" snoop after every hit, so when the ring wait ends a RING snoop is probably still registered on sis. The modem may also have put another RING into the stream that nobody has read yet. If that stale RING is read during the answer wait, snoopEvent() fills reply with it. The loop would then stop early, no result code would match, and the request would report connectDone without a connection. To avoid this, answer() reads whatever is already available before arming, the same way ringDetect() reads into rdBuf. Any leftover snoop then fires on old data, and armCallResult() clears reply afterwards. A RING arriving after the answer command has gone out is unlikely, because the modem goes off hook.

Sequencing from a ring event needs care, and I document it next to the constant. With notifyBeforeModemEvent set, doModemEvent() clears requestCode before the provider hears of the ring. Inside modemEvent() the provider can then call request(STOP_WAIT_RING), which only sets a flag, and request(ANSWER), which finds requestCode at 0 and returns at once. ringDetect() leaves its loop after the current sleep. Because ringSent is true, it delivers its final event through mip.modemEvent() directly, which does not clear requestCode. ANSWER therefore stays pending and the task picks it up next. If the caller skips STOP_WAIT_RING, the next RING's doModemEvent() would clear ANSWER again, so the order matters. The class header and its typical sequence should mention this path too.

To walk through an example with the default connectWaitTime of 70: ANSWER is requested and the modem returns "\r\nCONNECT 9600". The CONNECT snoop fills reply, contains("CONNECT") matches at offset 2, isConnected becomes true, "connected" is shown, and the provider gets a code-5 event with connectDone and request 11. A following DISCONNECT now drops DTR and reports "disconnected". If instead the modem returns "\r\nNO CARRIER", the provider gets a code-1 event carrying the noCarrier text, and DISCONNECT reports notConnected as before. If nothing arrives, the loop stops once the current time is no longer below the deadline set 70000 ms ahead, after about 140 polls, and tmoResponse is reported. Today the same sequence, done with a hand-written ATA plus GET_CONNECT, either yields "got CONNECT" with isConnected still false, or waits out the full period on NO CARRIER.

ABORT keeps working unchanged. abort() interrupts the task, the Thread.sleep() in the polling loop throws, and answer() catches it into a code-1 event like every other worker.

A test should drive INITIALIZE, WAIT_RING, then STOP_WAIT_RING and ANSWER from the ring event against a port that replies CONNECT. It should expect an ANSWER event with code 5, and then check that DISCONNECT yields code 5 rather than 1. A second case replying NO CARRIER should expect code 1, and CONNECT should still pass unchanged in the existing test. awaitCallResult() declares IOException, InterruptedException and ModemException, and armCallResult() declares IOException, so they fit inside the existing catch (Exception e) blocks of both callers.

@@ -19,7 +19,7 @@
         Hayes style modem driven by an internal task (thread).
 
 <p>The task performs requests passed to request() one at a time
-(INITIALIZE, DIAL_BLIND, CONNECT, DISCONNECT, WAIT_RING, GET_CONNECT, ...).
+(INITIALIZE, DIAL_BLIND, CONNECT, ANSWER, DISCONNECT, WAIT_RING, GET_CONNECT, ...).
 Results are reported as ModemEvent objects to the ModemInterfaceProvider.
 
 <p>Typical sequence:
@@ -29,7 +29,8 @@
       modem is in "not initialized" state.
    3. Issue INITIALIZE request.
    4. Issue DIAL_BLIND or CONNECT request to dial the phone number
-      set with setPhoneNumber().
+      set with setPhoneNumber(), or WAIT_RING and, once a ring is
+      reported, STOP_WAIT_RING followed by ANSWER to take the call.
    5. Disconnect is done by request(Modem.DISCONNECT), it drops DTR.
 
 ***************************************************************************/
@@ -85,6 +86,7 @@
   // configuration parameters
   private byte cmdInit[] = "".getBytes(); // initialize string
   private byte dialCmd[] = "ATDT".getBytes();  // dial command
+  private byte cmdAnswer[] = "ATA".getBytes(); // answer command
   private byte ansOK[]   = "\r\nOK".getBytes();  // modem returns this on good command
   private byte cmdAttn[] = "+++".getBytes();  // attention command
   private byte cmdEnter[]= "\r".getBytes();     // enter command
@@ -153,6 +155,14 @@
 public void setDialCommand(String s)
 {
   dialCmd = s.getBytes();
+}
+/*-------------------------------------------------
+ Sets the command sent by ANSWER; the enter command
+ is appended when it is written.
+-------------------------------------------------*/
+public void setAnswerCommand(String s)
+{
+  cmdAnswer = s.getBytes();
 }
 public void setInitTime(int tmo)
 {
@@ -262,6 +272,11 @@
  public final static int STOP_WAIT_RING =10;
  // STOP_WAIT_RING is handled at once: it neither blocks nor
  // becomes the pending request.
+ public final static int ANSWER      =11;
+ // ANSWER takes an incoming call: it sends the answer command and
+ // waits up to connectWaitTime seconds for the result code, as CONNECT
+ // does. From a ring event, request STOP_WAIT_RING first and then
+ // ANSWER; a further RING would otherwise clear the pending ANSWER.
 
  // while waiting for ring every RING fires a ModemEvent.
 
@@ -343,6 +358,7 @@
         // connect() sends the single result.
         case CONNECT : modem.dialBlindRequest = false; modem.connect(modem.phoneNumber); break;
         case DIAL_BLIND : modem.dialBlindRequest = true; modem.dialBlind(modem.phoneNumber); break;
+        case ANSWER : modem.answer(); break;
         case ABORT: modem.abort(); modem.request(0); break;
         case DISCONNECT: modem.disconnect(); break;
         // Only clears the request, so request(WAIT_DONE) returns once every earlier request has
@@ -505,12 +521,7 @@
     checkInitialized();
     isConnected = false;
 
-  // watch for dial result codes
-    sis.addSnoop(this, "\r\nNO DIALTONE", true);
-    sis.addSnoop(this, "\r\nNO CARRIER", true);
-    sis.addSnoop(this, "\r\nCONNECT", true);
-    sis.addSnoop(this, "\r\nBUSY", true);
-    reply = null;       // we wait for reply
+    armCallResult();
 
     if (number != null)
     {
@@ -521,50 +532,7 @@
     // reports the CONNECT request.
     evRequest = CONNECT;
 
-    long t0 = System.currentTimeMillis();
-
-    // Polls every 500 ms until the deadline; with the default 70 s that is at most about 140
-    // polls. Reading the available bytes is what feeds the snoops.
-    long deadTime = System.currentTimeMillis() + connectWaitTime * 1000;
-    do
-    {
-      int avail = sis.available();
-      if (avail > 0) rdCnt = sis.read(rdBuf, 0, avail);
-      if (reply != null) break;
-      Thread.sleep(500);
-    } while (System.currentTimeMillis() < deadTime);
-
-    long responseTime = System.currentTimeMillis() - t0;
-    if (reply == null)
-    {
-      eMsg = sMsgs.getString("tmoResponse");
-      throw new ModemException(eMsg);
-    }
-    statusMsgExpert(sMsgs.getString("responseAfter") + " " +
-                    responseTime + " ms");
-
-    if(contains("NO DIALTONE"))
-    {
-      eMsg = sMsgs.getString("noDialTone");
-      throw new ModemException(eMsg);
-    }
-    if(contains("BUSY"))
-    {
-      eMsg = sMsgs.getString("numberBusy");
-      throw new ModemException(eMsg);
-    }
-    if(contains("NO CARRIER"))
-    {
-      eMsg = sMsgs.getString("noCarrier");
-      throw new ModemException(eMsg);
-    }
-    // isConnected becomes true only when the reply holds CONNECT, and disconnect() drops DTR only
-    // in that case.
-    if(contains("CONNECT"))
-    {
-      isConnected = true;
-      statusMsg(sMsgs.getString("connected"));
-    }
+    awaitCallResult();
     eMsg = sMsgs.getString("connectDone");
     me = new ModemEvent(this, evRequest, 5, eMsg);
   }
@@ -574,6 +542,110 @@
     me = new ModemEvent(this, evRequest, 1, evMsg);
   }
   doModemEvent(me);
+}
+/*-------------------------------------------------
+ Answer an incoming call and detect carrier.
+
+ Must be started only under task.
+-------------------------------------------------*/
+private void answer()
+{
+  try
+  {
+    checkOpen();
+    checkInitialized();
+    isConnected = false;
+
+    // A RING still buffered from ringDetect() could trip a leftover
+    // snoop and end the wait early; read it away before arming.
+    int avail = sis.available();
+    if (avail > 0) sis.read(rdBuf, 0, avail);
+    armCallResult();
+
+    statusMsg("Answering call...");
+    mos.write(cmdAnswer);
+    mos.write(cmdEnter);
+    mos.flush();
+
+    awaitCallResult();
+    eMsg = sMsgs.getString("connectDone");
+    me = new ModemEvent(this, evRequest, 5, eMsg);
+  }
+  catch (Exception e)
+  {
+    evMsg = e.getMessage();
+    me = new ModemEvent(this, evRequest, 1, evMsg);
+  }
+  doModemEvent(me);
+}
+/*-------------------------------------------------
+ Arm snoops for call result codes.
+
+ Must be called before the command that provokes
+ them, so an early reply is not missed.
+-------------------------------------------------*/
+private void armCallResult() throws IOException
+{
+  // watch for call result codes
+  sis.addSnoop(this, "\r\nNO DIALTONE", true);
+  sis.addSnoop(this, "\r\nNO CARRIER", true);
+  sis.addSnoop(this, "\r\nCONNECT", true);
+  sis.addSnoop(this, "\r\nBUSY", true);
+  reply = null;       // we wait for reply
+}
+/*-------------------------------------------------
+ Wait for a call result code armed by armCallResult()
+ and throw ModemException on timeout or failure.
+
+ Must be started only under task.
+-------------------------------------------------*/
+private void awaitCallResult()
+   throws IOException, InterruptedException, ModemException
+{
+  long t0 = System.currentTimeMillis();
+
+  // Polls every 500 ms until the deadline; with the default 70 s that is at most about 140
+  // polls. Reading the available bytes is what feeds the snoops.
+  long deadTime = System.currentTimeMillis() + connectWaitTime * 1000;
+  do
+  {
+    int avail = sis.available();
+    if (avail > 0) rdCnt = sis.read(rdBuf, 0, avail);
+    if (reply != null) break;
+    Thread.sleep(500);
+  } while (System.currentTimeMillis() < deadTime);
+
+  long responseTime = System.currentTimeMillis() - t0;
+  if (reply == null)
+  {
+    eMsg = sMsgs.getString("tmoResponse");
+    throw new ModemException(eMsg);
+  }
+  statusMsgExpert(sMsgs.getString("responseAfter") + " " +
+                  responseTime + " ms");
+
+  if(contains("NO DIALTONE"))
+  {
+    eMsg = sMsgs.getString("noDialTone");
+    throw new ModemException(eMsg);
+  }
+  if(contains("BUSY"))
+  {
+    eMsg = sMsgs.getString("numberBusy");
+    throw new ModemException(eMsg);
+  }
+  if(contains("NO CARRIER"))
+  {
+    eMsg = sMsgs.getString("noCarrier");
+    throw new ModemException(eMsg);
+  }
+  // isConnected becomes true only when the reply holds CONNECT, and disconnect() drops DTR only
+  // in that case.
+  if(contains("CONNECT"))
+  {
+    isConnected = true;
+    statusMsg(sMsgs.getString("connected"));
+  }
 }
 /*-------------------------------------------------
  Disconnect.
